When the merged message list contains a message type the adapter does not know, such as one sent by a newer client, the row shows the avatar, name and time above an empty content area. It looks like a blank or broken message. Such rows should show a short gray placeholder saying that this kind of message cannot be displayed yet. Known types must look exactly as they do today.

Today `createMessageView` switches on the message's "type" and falls through to `default: return null` for anything other than text, image, video, file and location. `getView` sees the null and clears `holder.flContent`. It returns the row without caching anything, so the user sees a header with nothing under it. There is no hint that a message exists there. The user may think it is a glitch, or that the merged history lost content.

I want the unknown case to produce a real view. `buildTextView` already shows how this adapter builds plain text content: a `TextView` at size 14 with a set text color. I considered calling `buildTextView` with a placeholder string, but that would run the text through `EmojiHelper` and show it in black, so it would read like a message the sender typed. I will add a small builder beside `createMessageView` instead. It uses the same size 14 and `Color.GRAY`, with a fixed bracketed Chinese text, to match the `MM月dd日` style already used for the time. The placeholder does not include the raw type string, because that is protocol detail and not something a user should read. A string resource would be nicer, but I cannot rely on one existing, so the text is inline like the date pattern.

With this in place `createMessageView` never returns null for an unknown type. I am keeping the null branch in `getView` as a safety net and leaving its behaviour unchanged. Its comment says null comes back for an unknown type, which will no longer be true, so I am rewording it. The placeholder now goes through the normal path: it is cached in `viewCache` under its position and attached with `attachView`, just like other content views. Cached rows are therefore handled the same way as every other type.

Two examples. A message with type "voice" currently builds nothing and shows an empty frame. After the change the frame holds a gray "[暂不支持显示此类消息]" line, and scrolling back to that row reuses the cached view. A message with type "text" and text "hi" goes through `buildTextView` and is unaffected. A message with no "type" field at all still fails in `message.get("type").getAsString()` before the switch, and this change does not address that. Files, images, videos and locations keep their click handling. The placeholder has no click listener, because there is nothing to open.

A test should build the adapter with a JsonArray holding one message of an unknown type, for example "card", call `getView` for position 0, and check two things. The frame's only child should be a TextView showing the placeholder text in gray, and `viewCache` should contain an entry for position 0. A second case should confirm that a "text" message still produces black text with the given content.

@@ -118,9 +118,10 @@
 
         // 设置消息内容
         View contentView = viewCache.get((long) position);
-        // Building a content view only happens the first time a position is shown. If
-        // createMessageView returns null for an unknown type, the frame is cleared so a recycled
-        // row does not keep another message's content.
+        // Building a content view only happens the first time a position is shown. Unknown types
+        // get a placeholder from createMessageView, so null no longer comes back for them; if it
+        // ever does, the frame is still cleared so a recycled row does not keep another message's
+        // content.
         if(contentView == null) {
             contentView = createMessageView(message);
             if(contentView == null) {
@@ -173,10 +174,26 @@
                 }else {
                     return buildLocationView(message.get("content").getAsString());
                 }
-            // Unknown types yield null, and getView then shows the row with an empty content area.
+            // Unknown types, for example ones sent by newer clients, get a gray placeholder so the
+            // row does not look like an empty message.
             default:
-                return null;
-        }
+                return buildUnsupportedView();
+        }
+    }
+
+    /**
+     *
+     * 不支持的消息类型占位视图
+     *
+     */
+    public final TextView buildUnsupportedView() {
+        // Styled like buildTextView but gray and without emoji replacement, so it does not read
+        // as text the sender wrote.
+        TextView placeholderView = new TextView(context);
+        placeholderView.setTextSize(14);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setText("[暂不支持显示此类消息]");
+        return placeholderView;
     }
 
     public final View buildFileView(final String fileJson) {
